Route navigation from the repair-place list can start with a broken destination, or crash. When a place has no city, area or street text, the missing parts show up as the word "null" in the destination address. A place with none of them still passes the "address present" check. Missing or undefined coordinates also slip through the coordinate check. A click on a row whose position no longer exists in the list throws instead of failing cleanly. Navigation should start only when the row exists and its address and coordinates are real. Otherwise the usual "路线规划失败,请重试" toast should appear.

The click handler is supposed to refuse navigation unless it has a usable address and two usable coordinate points. Every refusal is meant to end in the same toast. Several of its checks look like validation but cannot fail for the data they are meant to catch. That is worse than having no check, because the guarded path seems protected when it is not.

The first problem is the destination address. It is built by concatenating getCity(), getArea() and getAddress() with +. In Java a null String operand becomes the four characters "null". A place with city "北京", no area and address "路1号" therefore gets "北京null路1号". A place with all three parts missing gets "nullnullnull". That string is not blank, so the later DisplayUtils.isBlank(adapter.destinationAddress) test passes. Navigation goes ahead with no address at all. The existing comment even notes the null-to-text behaviour, but nothing acts on it.

The coordinate test has the same flaw in another form. Each latitude and longitude is turned into text with + "" and then passed to isBlank. Whatever type the getters return, the result is never blank. A primitive double always prints digits or "NaN". A boxed null prints "null". So all four coordinate conditions are always true, and the only real protection is the earlier null check on the two point objects. A point whose fields were never filled probably arrives with a null or NaN latitude, and it is accepted.

Third, adapter.places.get(position) runs before any check. The listener captures position when the row is bound. If the list shrinks before a stale row is clicked, the click throws IndexOutOfBoundsException instead of showing the toast that every other failure shows.

For the address, I build the string only from parts that are non-null and not blank, through a small private static helper that appends each good part to a StringBuilder. With all three parts missing, the result is the empty string. The existing isBlank check on destinationAddress then fails and the toast appears. The mixed example becomes "北京路1号" rather than "北京null路1号". I considered rejecting the place as soon as any part is null. But a place with city and street but no area is a legitimate destination, and destinationAddress is meant to be readable text. Skipping the empty parts keeps such places working.

For coordinates, I keep the + "" conversion, since it works whatever the getter's type. The text then goes to a helper that rejects blank text, "null" and "NaN". This avoids guessing whether getLat() returns a double or a Double, which I probably cannot confirm from here. It turns the check into one that can actually fail. A latitude of 39.9 gives "39.9" and passes, as before. A missing one gives "null" and now leads to the toast rather than a route to nowhere. Zero is left as valid. It is a real coordinate, and rejecting it would be a policy decision, not a bug fix.

For the stale position, I check the index against adapter.places.size() before the lookup. If it is out of range, the same toast is shown and the handler returns early. This matches the method's contract that every non-navigating path shows that toast, and it does not change any other branch. While there, the bundle takes ebikefixPlace instead of calling adapter.places.get(position) a second time. It is the same object today, but this ties the serialized place to the row that was just validated.

Three comments become false and need rewording: the one saying a stale position throws, the one saying null parts become "null" in the address, and the one describing the coordinate test. The class header and method javadoc remain accurate. destinationAddress, bd09Point and gcj02Point are still written to the adapter fields. The bundle keys and values and the toast text stay exactly as they are. The adapter still constructs the listener with (this, position), so nothing changes for it. The changes a caller would notice are that destinationAddress no longer contains the text "null", places with no address text or unusable coordinates no longer open RouteNavActivity, and a click on a stale position shows the toast instead of throwing.

A test should pin down a few cases. A place with all three address parts null produces the toast and no navigation, with destinationAddress set to "". A place with only the area null produces "北京路1号" and navigates, given valid points. A point with a null or NaN latitude produces the toast. A listener whose position equals places.size() produces the toast instead of throwing. Finally, a fully valid place still starts RouteNavActivity with the same four bundle entries.

@@ -31,16 +31,20 @@
      * coordinate points are present. Every other path shows the same toast.
      */
     public void onClick(View view) {
-        // places.get runs before any check, so a stale position throws IndexOutOfBoundsException
-        // instead of reaching a toast branch.
+        // A position left over from an older list would make places.get throw, so it falls back
+        // to the same toast as every other failed path.
+        if (position < 0 || position >= adapter.places.size()) {
+            ToastUtil.showMessage(adapter.activity, "路线规划失败,请重试");
+            return;
+        }
         EbikeFixPlace ebikefixPlace = adapter.places.get(position);
         if (BaseLexingActivity.primaryFlag) {
             if(ebikefixPlace != null) {
-                // The parts are joined with +, so a null part becomes the text null in the
-                // address.
-                adapter.destinationAddress = ebikefixPlace.getCity() +
-                                             ebikefixPlace.getArea() +
-                                             ebikefixPlace.getAddress();
+                // Missing or blank parts are skipped, so a place without any address text leaves
+                // the address blank and fails the check below.
+                adapter.destinationAddress = joinAddressParts(ebikefixPlace.getCity(),
+                                                              ebikefixPlace.getArea(),
+                                                              ebikefixPlace.getAddress());
                 // The points are stored in the adapter rather than in locals, so they keep the
                 // last clicked row's values after the click.
                 adapter.bd09Point = ebikefixPlace.getBd09Point();
@@ -49,16 +53,16 @@
                     !DisplayUtils.isBlank(adapter.destinationAddress) &&
                     adapter.bd09Point != null &&
                     adapter.gcj02Point != null) {
-                    // Each coordinate is turned into its string form with + "" and then tested
-                    // with DisplayUtils.isBlank.
-                    if (!DisplayUtils.isBlank(adapter.bd09Point.getLat() + "") &&
-                        !DisplayUtils.isBlank(adapter.bd09Point.getLng() + "") &&
-                        !DisplayUtils.isBlank(adapter.gcj02Point.getLat() + "") &&
-                        !DisplayUtils.isBlank(adapter.gcj02Point.getLng() + "")) {
+                    // + "" never yields a blank string, so a missing coordinate shows up as the
+                    // text null and an undefined one as NaN; both are rejected here.
+                    if (isUsableCoordinate(adapter.bd09Point.getLat() + "") &&
+                        isUsableCoordinate(adapter.bd09Point.getLng() + "") &&
+                        isUsableCoordinate(adapter.gcj02Point.getLat() + "") &&
+                        isUsableCoordinate(adapter.gcj02Point.getLng() + "")) {
                         // Same keys and values as OpenDetailListener's bundle; only the target
                         // activity differs.
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("currentEbikeFixShop", (Serializable) adapter.places.get(position));
+                        bundle.putSerializable("currentEbikeFixShop", (Serializable) ebikefixPlace);
                         bundle.putDouble("currentUserLantitude", adapter.userLatitude);
                         bundle.putDouble("currentUserLongitude", adapter.userLongitude);
                         bundle.putString("currentUserPosition", adapter.userPosition);
@@ -78,4 +82,18 @@
             ToastUtil.showMessage(adapter.activity, "路线规划失败,请重试");
         }
     }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !DisplayUtils.isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsableCoordinate(String text) {
+        return !DisplayUtils.isBlank(text) && !"null".equals(text) && !"NaN".equals(text);
+    }
 }
